The three audit actions on the hospitality pre-approval detail screen (withdraw, reject, approve) each spell out their own identical "close this screen when done" callback. The repetition hides what actually differs between the actions. Every new action would copy the block again. The screen should define that closing behaviour once and have all three actions share it, with no change in what the user sees.

In onClick, each of the three cases builds its own anonymous OnNoParmCallback whose execute() only calls finish(). The three bodies are the same. The only real differences between the cases are which ViewUtils method runs and whether a trailing null goes with it: cancelAudit takes four arguments, while auditReject and auditOk take a fifth null. Because the callback takes up most of each case, the switch is hard to scan, and those small differences get lost among the braces. The rl_audit case also breaks its braces differently from the other two, which is more noise from the copy-paste.

I want one callback instance kept as a private final field next to the other state, with a short comment that it closes the screen after an audit action goes through. Each case then reduces to a single ViewUtils call that passes that field. I considered a small helper method that returns a fresh callback on each call, but it gains nothing. The callback holds no per-click state and only calls finish() on this activity, so one instance built with the activity is enough. I also considered reading reimburseInfo_GongWuShengQing.getBillTypeId() once before the switch. I am not doing that, because it would run for every view id that reaches onClick, including ids the switch ignores today. That would move the point where a missing model throws out of the three cases. The bill type stays read inside each case, just as now.

Nothing the user sees changes. Take a tap on btn_ok once the response has been parsed. Today auditOk receives billId, the model's bill type, a newly built anonymous callback and null. Afterwards it receives the same billId, the same bill type, the shared field and null. When ViewUtils invokes the callback, finish() runs either way. A tap on rl_audit still reaches cancelAudit with no trailing argument. If a button is tapped before the response arrives, reimburseInfo_GongWuShengQing is still null and the case still throws at getBillTypeId, as it does now. That gap is left for separate work.

The edge case I have to think about is reuse. After an approve, the same instance could now be handed to ViewUtils more than once if another action follows. Since every action closes the activity, and calling finish() again on a finishing activity is harmless, that does not matter. ViewUtils probably does not depend on callback identity, but that should still be checked before relying on it. The comments in the rl_audit and btn_reject cases mention "the callback" and "a closing callback", so they need rewording to refer to the shared one.

A test should pin down that each of the three buttons still leads to the matching ViewUtils call with the bill id and the model's bill type. It should also check that invoking the supplied callback finishes the activity.

@@ -77,6 +77,16 @@
      * read it.
      */
     private ReimburseInfo_GongWuShengQing reimburseInfo_GongWuShengQing;
+    /**
+     * Shared by the withdraw, reject and approve actions; closes this screen once ViewUtils
+     * reports the audit action as done.
+     */
+    private final OnNoParmCallback finishOnAuditDone = new OnNoParmCallback() {
+        @Override
+        public void execute() {
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -122,33 +132,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_audit:
-                // The callback finishes the activity, so the detail screen closes when ViewUtils
-                // invokes it after the withdrawal.
-                ViewUtils.cancelAudit(ReimburseGongWuShengQingActivity.this, billId,reimburseInfo_GongWuShengQing.getBillTypeId(), new OnNoParmCallback() {
-                    @Override
-                    public void execute()
-                    {
-                        finish();
-                    }
-                });
+                // The shared callback finishes the activity, so the detail screen closes when
+                // ViewUtils invokes it after the withdrawal.
+                ViewUtils.cancelAudit(ReimburseGongWuShengQingActivity.this, billId,reimburseInfo_GongWuShengQing.getBillTypeId(), finishOnAuditDone);
                 break;
             case R.id.btn_reject:
-                // Reject and approve pass the bill id, the bill type from the model, a closing
-                // callback and null.
-                ViewUtils.auditReject(ReimburseGongWuShengQingActivity.this,billId,reimburseInfo_GongWuShengQing.getBillTypeId(), new OnNoParmCallback() {
-                    @Override
-                    public void execute() {
-                        finish();
-                    }
-                },null);
+                // Reject and approve pass the bill id, the bill type from the model, the shared
+                // closing callback and null.
+                ViewUtils.auditReject(ReimburseGongWuShengQingActivity.this,billId,reimburseInfo_GongWuShengQing.getBillTypeId(), finishOnAuditDone,null);
                 break;
             case R.id.btn_ok:
-                ViewUtils.auditOk(ReimburseGongWuShengQingActivity.this,billId,reimburseInfo_GongWuShengQing.getBillTypeId(), new OnNoParmCallback() {
-                    @Override
-                    public void execute() {
-                        finish();
-                    }
-                },null);
+                ViewUtils.auditOk(ReimburseGongWuShengQingActivity.this,billId,reimburseInfo_GongWuShengQing.getBillTypeId(), finishOnAuditDone,null);
                 break;
         }
     }
